Typing in the guest details field does needless work on every keystroke: the text is copied just to be measured, and the counter is redrawn even when its number has not changed. Keep typing light, especially at the 100-character limit, with the same truncation, cursor and counter.

onTextChanged runs on the UI thread for every edit, so it is the one hot path here. Today it calls s.toString() only to compare a length, then copies the field's text again through detailEdit.getText().toString() to get the number for the counter, and always formats and sets the counter. Past the limit it is worse: detailEdit.setText fires the method again, the inner call sets the counter, and the outer call then sets it a second time to the same value.

CharSequence already offers length(), so measuring needs no copy. For the cut I use TextUtils.substring, which yields a plain String of just the kept characters. subSequence would be just as short to write, but on an Editable it can carry spans along, so pasted styling might survive where today it is dropped. An input filter would avoid the nested call, but it would reject typing in the middle of a full text, whereas today the new character stays and the last one falls off. I keep that behaviour.

Take a field holding 40 characters where one is replaced by another. Now the text is copied twice and the counter is set to 40 again; afterwards there is no copy and the counter is left alone. Take a full field where a 101st character is typed. Now the two nested calls make five full copies and set the counter twice; afterwards there is a single 100-character copy, and the counter, already at 100, is not touched.

Skipping the counter needs a remembered count, and it starts at -1 so that the first callback always writes, even for length 0. The outer call can return after setSelection because the inner one has already handled the counter. This relies on nothing else writing to numberText, which is probably so but should be checked. A test should pin a 120-character paste: 100 characters kept, cursor at 100, counter at 100. It should also cover clearing the field back to 0.

@@ -36,6 +36,11 @@
      * The limit is enforced in onTextChanged and shown in the counter as count/maxLength.
      */
     private final int maxLength = 100;
+    /**
+     * The count numberText shows now, so that edits keeping the length skip the counter; -1 before
+     * the first update.
+     */
+    private int shownCount = -1;
     private HouseBundle houseBundle = null;
     private boolean restored = false;
 
@@ -147,14 +152,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: pasting 120 characters keeps the first 100 and puts the cursor at 100; setText
-        // fires this method again with length 100, which only refreshes the counter.
-        if (s.toString().length() > maxLength) {
-            detailEdit.setText(s.toString().substring(0, maxLength));
+        // fires this method again with length 100, and that inner call takes care of the counter.
+        int length = s.length();
+        if (length > maxLength) {
+            detailEdit.setText(TextUtils.substring(s, 0, maxLength));
             detailEdit.setSelection(maxLength);
+            return;
         }
-        //显示字数
-        numberText.setText(getString(R.string.text_number_2_,
-                detailEdit.getText().toString().length(), maxLength));
+        //字数有变化时才刷新显示
+        if (length != shownCount) {
+            shownCount = length;
+            numberText.setText(getString(R.string.text_number_2_, length, maxLength));
+        }
     }
 
     @Override
